Grouped attachment data, where each table serial carries its own list of attachments, can only be read from a complete JSON text held in memory, and every nested list is turned back into text and parsed a second time. Someone already working with a JsonReader has no way to get the grouped map from it. Make it possible to read the same grouped format directly from a JsonReader, with fallback job, trace, form and attachment serials supplied by the caller, and with read errors reaching the caller as IOException. The existing text-based reading and the written format must stay exactly as they are.

The grouped format is an array of objects, each with a table_sn and a table_att. Today convStringToMapList is the reading side, and it starts from a String. For each entry it takes table_sn with getString, then calls getString on table_att as well, which turns the nested array back into JSON text so that convStringToList can parse it again. A caller holding a JsonReader would first have to collect the whole value as text, which defeats the purpose of streaming.

The need is therefore a reader for the same format that works on a JsonReader. I make it an overload of convStringToMapList, because it produces the same type of map from the same shape of data. It takes the four fallback serials in the order pJobSN, pTraceSN, pFormSN, pAtt_SN and hands them straight to the convStringToList variant that accepts a JsonReader. The five parameters also keep it apart from the one-argument text method, so a call that passes a single value, even a literal null, can only mean the existing one.

I considered having the new method collect the stream into a JSONArray and pass its text to the present method. That would keep one parser, but it would bring back the double parsing and swallow malformed data, since the text method catches JSONException and returns what it has. A streaming caller should learn that the stream broke, so the new method declares IOException. Syntax errors from JsonReader arrive that way; a value of the wrong type, such as an object where the array should be, raises IllegalStateException from JsonReader, and I leave that alone.

Key order is the main trap. The text method can look up table_sn before table_att whatever their order, but a stream delivers them as they come. The new method therefore holds both mKey and mAtt until the object ends and only then decides whether to store them. Checking the serial as soon as it arrives would lose every entry whose attachments are written first.

Take [{"table_sn":"T1","table_att":[{"file_id":"12"}]}]. Under the present lines mKey is "T1", the nested array becomes the text [{"file_id":"12"}], and that text is parsed again into a list of one item. Under the new lines mKey is also "T1", but the list reader consumes the nested array directly from the stream, and the map holds one item with file_id "12" under "T1" with no text in between.

A second input shows the edge cases: [{"table_att":[{"file_id":"7"}],"table_sn":"T2"},{"table_sn":null,"table_att":[{"file_id":"8"}]}]. The first entry is stored under "T2" although its serial comes last. In the second, the null serial becomes an empty string, as it does in the text method, so the entry is dropped after its list has been consumed. A null or missing table_att leaves an empty list, and a repeated serial replaces the earlier list through put. Unknown keys go to skipValue, so the reader stays in step.

With three methods now depending on the two key names, repeating the literals is an invitation to drift, and the comment in convMapListToString already warns that a mismatch makes grouped data unreadable. I move the names into KEY_TABLE_SN and KEY_TABLE_ATT with the same values, "table_sn" and "table_att", and use them in the writer and both readers. The stored text therefore keeps its form, and schedule_note_dynamicpage, which writes and reads this data as strings, is unaffected.

A test should write a map with convMapListToString, read it back through both methods and compare keys, list sizes and file ids. It should also cover reversed key order, a null serial, a null table_att, an unknown nested key and a truncated stream that must raise IOException. I would not compare app_orderby blindly, because the streaming list reader probably numbers items by position instead of taking the stored value; that still has to be checked when the test is written.

@@ -149,6 +149,10 @@
 
 	//标签
 	private static final String TAG = ItemAppFile.class.getSimpleName();
+
+	//Map形式附件的键名
+	private static final String KEY_TABLE_SN = "table_sn";
+	private static final String KEY_TABLE_ATT = "table_att";
 
 	/**
 	 * Passes no fallback serials, so a missing job, trace, form or attachment value becomes an
@@ -476,10 +480,9 @@
 				//体的键值
 				try
 				{
-					// These two key names must match the ones convStringToMapList reads, or
-					// grouped data cannot be read back.
-					mTmpItem.put("table_sn", key);
-					mTmpItem.put("table_att", mTmpList);
+					// Both convStringToMapList methods read these same two keys back.
+					mTmpItem.put(KEY_TABLE_SN, key);
+					mTmpItem.put(KEY_TABLE_ATT, mTmpList);
 				}
 				catch (JSONException e)
 				{
@@ -527,12 +530,12 @@
 
 				// A missing or null table_sn becomes an empty string, and that entry is skipped
 				// below.
-				String mKey = (mTmp.has("table_sn") && !mTmp.isNull("table_sn")) ? mTmp.getString("table_sn") : "";
+				String mKey = (mTmp.has(KEY_TABLE_SN) && !mTmp.isNull(KEY_TABLE_SN)) ? mTmp.getString(KEY_TABLE_SN) : "";
 
 				// getString turns the nested table_att array back into JSON text, which
 				// convStringToList then parses again. This runs before the key check, so entries
 				// that are later skipped are still parsed.
-				mAtt = ItemAppFile.convStringToList((mTmp.has("table_att") && !mTmp.isNull("table_att")) ? mTmp.getString("table_att") : "");
+				mAtt = ItemAppFile.convStringToList((mTmp.has(KEY_TABLE_ATT) && !mTmp.isNull(KEY_TABLE_ATT)) ? mTmp.getString(KEY_TABLE_ATT) : "");
 
 				//检查是否有效
 				if ((mKey == null) || (mKey.equalsIgnoreCase("")))
@@ -548,6 +551,51 @@
 		{
 			return mList;
 		}
+
+		return mList;
+	}
+
+	/**
+	 * Streaming form of convStringToMapList: the reader must sit on the start of the array, and
+	 * it is left just past the array's end.
+	 */
+	public static HashMap<String, List<ItemAppFile>> convStringToMapList(JsonReader pTableList, String pJobSN, String pTraceSN, String pFormSN, String pAtt_SN) throws IOException
+	{
+		HashMap<String, List<ItemAppFile>> mList = new HashMap<String, List<ItemAppFile>>();
+
+		pTableList.beginArray();
+		while (pTableList.hasNext())
+		{
+			// Both values are held until the object ends, because table_att may come first.
+			String mKey = "";
+			List<ItemAppFile> mAtt = new ArrayList<ItemAppFile>();
+
+			pTableList.beginObject();
+			while (pTableList.hasNext())
+			{
+				String nodeTag = pTableList.nextName();
+				if (nodeTag.equals(KEY_TABLE_SN))
+				{
+					mKey = getStringData(nextStringOrNull(pTableList), "");
+				}
+				else if (nodeTag.equals(KEY_TABLE_ATT) && pTableList.peek() != JsonToken.NULL)
+				{
+					mAtt = convStringToList(pTableList, pJobSN, pTraceSN, pFormSN, pAtt_SN);
+				}
+				else
+				{
+					pTableList.skipValue();
+				}
+			}
+			pTableList.endObject();
+
+			//检查是否有效
+			if (!mKey.equals(""))
+			{
+				mList.put(mKey, mAtt);
+			}
+		}
+		pTableList.endArray();
 
 		return mList;
 	}
